The project tests only show how setSimpleQuery behaves for carol, who owns what she sees, and always with a cut-off of one day. Nothing checks that a login who sees a project only through the staff group right gets the same date filtering. Nothing checks that asking for an unreadable project by object_id yields no row. Nothing checks that read access through the group never turns into write access for another owner. Coverage is wanted for these cases, so that the rights and the date filters stay tied together.

The class seeds three projects once. Own belongs to alice and was created and changed two days ago. Staff belongs to carol, was created two days ago and was changed now. Board belongs to carol and was created and changed now. The only right row besides ownership makes rightsid 2 readable by the group staff. The existing tests cover two things: the plain walk for alice and carol, and the simple query for carol with since set one day back. They also cover field rights for bob on projects 2 and 3 and for alice on project 1.

What is missing is the mix of the two mechanisms. carol owns both projects she walks, so her setSimpleQuery checks never pass through the group right. A broken join between the date condition and the read right would leave every current assertion green. The same is true of the query path for bob. He is checked through getReadableFields after set, but never through getNext with a query option pointing at a project he cannot read. A query that skipped the rights filter once object_id was given would also go unnoticed.

The cut-off is also fixed at one day. Own and Staff were both created two days ago, so with that cut-off state 1 can only ever prove that old projects are dropped. It never proves that they come back when since lies further in the past. I want a cut-off of three days as well. Then state 1 has to let them through.

To make the cut-off easy to vary I add a small helper beside project and names. It takes a number of days and returns a Date that many days before now. The existing line that computes yesterday from System.currentTimeMillis minus 86400000L becomes a call to it with 1, which gives the same instant it gives today. I multiply an int by a long literal, so three days does not overflow. I considered putting each date straight into the tests, but the arithmetic would then be repeated many times, and the reader would have to decode milliseconds to see which side of the two-day split a check falls on.

For bob I add a test that walks everything he can read. He owns nothing, so the result must be exactly Staff. A second bob project then gets setQueryOption on object_id 3, and getNext must return false on the first call. Then come the simple queries. State 1 with since one day ago gives an empty set, because Staff was created two days ago. State 1 with since three days ago gives Staff alone. State 2 with since one day ago also gives Staff, because it was changed now. Board never shows up for bob, at any cut-off.

For alice I add a second test on the simple query, since she is the login who mixes ownership and the group right. Take state 1 with since(1) as an example. Today this combination is never asked, and the new line expects an empty set: both Own and Staff predate the cut-off. With since(3) the same state must yield Own and Staff together. That shows the owned project and the group-read project pass the same date filter. State 2 with since(1) must give only Staff, because Own was changed two days ago. I also check carol with state 1 and since(3), which must return Staff and Board. That pins down that widening the window adds nothing she cannot read, and in particular not Own.

On the field side, the existing test ends with alice writing project 1. I extend that tail. Before going on, alice on project 1 must also have name among her readable fields. Then alice on project 2, chosen by set without getNext as the existing checks do, must read name, write nothing, and get false from hasPermission. That mirrors bob, but for a login who does own something else, which guards against ownership of any project leaking into write rights on others. Then alice on project 3 must have no readable fields and no permission. Last, carol on project 2 must have name among her writeable fields and hasPermission true. Her ownership must still win even though the same project also carries a group read right.

The header comment lists the helpers, so it has to name the new one and say what it returns. The seeding comment says the staff right is how a login that does not own project 2 can still see it. I add that bob, owning nothing, depends on it for everything he sees, because the new tests lean on that fact. The comment on the date split still holds unchanged.

There are edge cases. The cut-offs are one and three days, never exactly two, so the checks do not depend on whether the comparison with since is strict. The seeded times come from the database clock and since comes from the JVM clock. A whole day of margin on each side makes small skew harmless. No new test saves anything, and the only save stays the refused one, so the class-wide seed remains untouched, as the header promises. The order of the test methods therefore does not matter.

I reuse one OXProject across several setSimpleQuery calls, as the existing test already does for carol. I am relying on the same behaviour it relies on: each new query starts a fresh walk for names. Where I need a query option on a clean object I build a new project, so that an earlier option cannot leak into a later check. No existing assertion is changed or loosened. The only change to the old test body is where yesterday comes from, and its value is the same.

@@ -1,7 +1,8 @@
 /*
  * Checks OXProject against a database seeded once for the whole class and never changed, since the
- * only save in these tests is refused. project builds a fresh OXProject for a login, and names
- * walks getNext, collecting the name of each row it yields.
+ * only save in these tests is refused. project builds a fresh OXProject for a login, names
+ * walks getNext, collecting the name of each row it yields, and since gives the moment a number of
+ * days before now for the setSimpleQuery checks.
  */
 package com.calralia.api;
 
@@ -33,7 +34,8 @@
 				+ "(1, 1, 'alice', 'Own', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 2 DAY), (2, 2, 'carol', 'Staff', NOW() - INTERVAL 2 DAY, NOW()), "
 				+ "(3, 3, 'carol', 'Board', NOW(), NOW())");
 		// This is the only right row besides ownership: rightsid 2 becomes readable by the group
-		// staff. It is how a login that does not own project 2 can still see it.
+		// staff. It is how a login that does not own project 2 can still see it. bob owns nothing,
+		// so everything he sees comes through this row.
 		TestEnv.sql(con, "INSERT INTO prg_projects_read (rightsid, gid) VALUES (2, 'staff')");
 	}
 
@@ -54,6 +56,10 @@
 		return names;
 	}
 
+	static Date since(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
+
 	@Test
 	void queryWalksReadableProjects() {
 		// alice owns only Own, so Staff must come through the staff right. carol owns Staff and
@@ -61,7 +67,7 @@
 		assertEquals(Set.of("Own", "Staff"), names(project("alice")));
 		assertEquals(Set.of("Staff", "Board"), names(project("carol")));
 		OXProject p = project("carol");
-		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		Date yesterday = since(1);
 		// With since set to a day ago, state 1 keeps only Board, the one project created after
 		// since.
 		p.setSimpleQuery(1, yesterday);
@@ -80,6 +86,42 @@
 		p.setQueryOption("object_id", "2");
 		assertTrue(p.getNext());
 		assertEquals("Staff", p.get("name"));
+	}
+
+	@Test
+	void groupReadLimitsQueries() {
+		// bob owns nothing, so the staff right on project 2 is all he can walk.
+		assertEquals(Set.of("Staff"), names(project("bob")));
+		OXProject p = project("bob");
+		// Asking for project 3 by object_id must not get past the rights check.
+		p.setQueryOption("object_id", "3");
+		assertFalse(p.getNext());
+		p = project("bob");
+		// Staff was created two days ago, so state 1 drops it for since a day ago but keeps it
+		// for since three days ago. Board is never yielded to bob, whatever since is.
+		p.setSimpleQuery(1, since(1));
+		assertTrue(names(p).isEmpty());
+		p.setSimpleQuery(1, since(3));
+		assertEquals(Set.of("Staff"), names(p));
+		p.setSimpleQuery(2, since(1));
+		assertEquals(Set.of("Staff"), names(p));
+	}
+
+	@Test
+	void simpleQueryForOwnerAndReader() {
+		// alice owns Own and reads Staff. Both were created two days ago, so only since three
+		// days ago brings them through state 1, and only Staff changed after since a day ago.
+		OXProject p = project("alice");
+		p.setSimpleQuery(1, since(1));
+		assertTrue(names(p).isEmpty());
+		p.setSimpleQuery(1, since(3));
+		assertEquals(Set.of("Own", "Staff"), names(p));
+		p.setSimpleQuery(2, since(1));
+		assertEquals(Set.of("Staff"), names(p));
+		// Widening since adds nothing carol cannot read, so Own stays out.
+		p = project("carol");
+		p.setSimpleQuery(1, since(3));
+		assertEquals(Set.of("Staff", "Board"), names(p));
 	}
 
 	@Test
@@ -103,5 +145,23 @@
 		p.set("object_id", "1");
 		assertTrue(p.getWriteableFields().contains("name"));
 		assertTrue(p.hasPermission());
+		assertTrue(p.getReadableFields().contains("name"));
+		p = project("alice");
+		// alice reads project 2 through the staff right but does not own it, so like bob she
+		// may read its fields and write none.
+		p.set("object_id", "2");
+		assertTrue(p.getReadableFields().contains("name"));
+		assertTrue(p.getWriteableFields().isEmpty());
+		assertFalse(p.hasPermission());
+		p = project("alice");
+		// Owning project 1 gives alice no right on carol's project 3.
+		p.set("object_id", "3");
+		assertTrue(p.getReadableFields().isEmpty());
+		assertFalse(p.hasPermission());
+		p = project("carol");
+		// carol owns project 2, so the group right others read it by does not stop her writing.
+		p.set("object_id", "2");
+		assertTrue(p.getWriteableFields().contains("name"));
+		assertTrue(p.hasPermission());
 	}
 }
